The cast instructions look different in landscape and portrait, but that choice is made again in almost every element that draws them. The title, the step text and the button label each pick the text colour separately, and the number circle, arrow icon, button and app icon tile each repeat the same orientation check. Adjusting one palette therefore means finding every check, and a missed one leaves mismatched colours. The landscape and portrait appearance should each be defined once and applied consistently. What users see must stay the same in both orientations, and existing callers must keep working unchanged.

The orientation of this dialog content decides two separate things. One is structure, because the fifth step is shown only in portrait. The other is appearance, because landscape draws light content on a dark surface and portrait draws dark content on a light one. The structural decision is made once, in `CastDialogBasicContent`. The appearance decision is spread over the private composables, each of which receives `orientation` and most of which work out their own colours from it.

The text colour shows the cost most clearly. `CastDialogBasicContent` computes `textColor` as `accentWhite` in landscape and `textMain` otherwise, the `InstructionItem` overload that takes an `AnnotatedString` computes the same value again, and the button label contains the same expression a third time. A comment beside the title states that these choices match. That comment is the only thing keeping them aligned, since nothing in the code ties the three expressions together.

The remaining checks follow the same pattern. The number circle uses `backgroundImageBase` at 20% alpha in landscape and opaque in portrait. The button does the same with `accentWhite` and also has a border only in landscape, while the app icon tile has a border only in portrait. The arrow tint in the fourth step switches between `additionalLightGray` and `textSecondaryOld`. Someone who wants to know what the portrait palette is has to collect it from all of these branches.

I want each palette to be readable in one piece, so I introduce a private data class, `CastInstructionStyle`, that holds colours already resolved for one orientation. A private composable, `castInstructionStyle`, reads `LocalExtraColors` and returns either the landscape set or the portrait set. `CastDialogBasicContent` calls it once and passes the result to every step and to the button. The private composables then take `style` instead of `orientation`, so they can no longer make a colour choice of their own.

The smaller alternative is a few helper functions, such as one for the text colour that takes the orientation. That would remove the triple expression, but each palette would still be scattered over several functions, and every composable would still need `orientation`. A composition local is another possibility. I prefer an explicit parameter here, because the call chain is short and a required parameter makes the compiler report any step that is not given a style. The present default of `LANDSCAPE` on `InstructionItem` and `GoogleHomeButton` would hide exactly that omission.

Some elements are absent in one orientation, not merely recoloured. The divider exists only in landscape, where portrait has a 4dp spacer, and the two borders each exist in one orientation. I represent these as nullable colours, where null means that the element is not drawn. `CastDialogBasicContent` then chooses between the divider and the spacer by checking `dividerColor`. A small `Modifier.outline` extension adds the 1dp border for a non-null colour and returns the receiver otherwise, which replaces both `then` blocks.

The inline icons need the most care. The present lambdas read `LocalExtraColors.current` when the text composes its placeholders, so a theme change reaches them even though the map is remembered. If the tint is captured from `style` instead, a map remembered without a key would keep an old tint. The fullscreen icon's map has no key today, and the map for the fourth step is keyed on `orientation` alone. Both therefore have to use `style` as the key.

That key works because `CastInstructionStyle` is a data class and compares by its colour values. I deliberately do not remember the style itself with the colours object as a key. If that object turns out to be mutable and is updated in place, its identity would not change and a remembered style would go stale. Building a small value on each composition is cheap, and value equality still lets both maps survive recompositions in which no colour changes.

All three inline icons use the same `Placeholder`, 20sp by 20sp and centred vertically, and differ only in drawable and tint. Since the tint now arrives as a plain value, one helper, `inlineIcon`, can build each entry. The ids in the annotated strings and in the maps stay as they are, because each placeholder is matched to its icon through them. I also leave the strings' own `remember` calls alone, since they have nothing to do with the palette.

Taking landscape as an example, the title today gets `accentWhite`, the number circle gets `0xFFEBEDF0` at 0.2 alpha, the arrow gets `additionalLightGray`, and the button gets a `strokeColor` border while the app icon tile gets none. With the new code, `castInstructionStyle(OrientationState.LANDSCAPE)` holds those same values, with `appIconBorderColor` set to null. The composables draw from the style, so the rendered colours are the same.

In portrait the title is `textMain`, the circle is opaque `0xFFEBEDF0`, the arrow is `textSecondaryOld`, the button background is opaque `accentWhite` without a border, and the app icon tile has a `strokeColor` border. The portrait style contains exactly these values, and both `dividerColor` and `buttonBorderColor` are null. The null divider colour selects the 4dp spacer, as the orientation check does now. The cast and fullscreen icons use `additionalLightGray` in either orientation, so a single `iconTint` serves both.

One detail depends on `OrientationState`. Most present checks treat anything other than `LANDSCAPE` as portrait, whereas the app icon border tests for `PORTRAIT` explicitly. The two forms agree as long as the type has only those two values, which is probably the case but should be checked. I keep an if/else in `castInstructionStyle`, because it matches the form that most of the existing checks use. The condition for the fifth step remains an explicit comparison with `PORTRAIT`, since it concerns content and not colour.

For callers nothing changes. `CastDialogBasicContent` keeps its `modifier` and `orientation` parameters and their defaults, and everything that gets a new signature is private. The cast to `ExtraColorsImpl` still throws if the theme supplies another implementation, and it still happens while this content is being composed. Three comments have to follow the code: the description at the top, which says that orientation picks the palette throughout, the note on the fifth step, which explains why its map has no key, and the remarks about alpha, which belong beside the values they describe.

Since the style is private, a test should go through `CastDialogBasicContent`. Screenshot comparisons in both orientations would pin the colours, the borders and the choice of divider or spacer, and a check that the number 5 appears only in portrait would cover the structure. I would also change the provided colours while the content stays composed and confirm that the inline icons take the new tint. That last case is the one most easily broken by a wrong `remember` key.

@@ -6,8 +6,8 @@
  * four and five embed icons through inline-content ids, which must match the keys of the map
  * passed with the text. Step two carries a button that opens the companion app or its store
  * listing, showing the installed app's own icon when it can be loaded. Colours come from
- * LocalExtraColors cast to ExtraColorsImpl, and orientation picks between a light-on-dark and a
- * dark-on-light palette throughout.
+ * LocalExtraColors cast to ExtraColorsImpl. castInstructionStyle resolves them once, into either a
+ * light-on-dark or a dark-on-light palette, and every step draws from that result.
  */
 package com.zenlevan.workout.ui.video.player.cast_dialog
 
@@ -74,6 +74,67 @@
     @Composable get() = Color(0xFFEBEDF0)
 
 /**
+ * The colours of the instructions, already resolved for one orientation. A null colour means that
+ * the element is not drawn. Styles compare by value, so one can serve as a remember key.
+ */
+private data class CastInstructionStyle(
+    val textColor: Color,
+    val dividerColor: Color?,
+    val numberBackground: Color,
+    val iconTint: Color,
+    val arrowTint: Color,
+    val buttonBackground: Color,
+    val buttonBorderColor: Color?,
+    val appIconBackground: Color,
+    val appIconBorderColor: Color?
+)
+
+/**
+ * The only place that chooses between the landscape and the portrait palette. The result is not
+ * remembered, so it always reflects the colours the theme provides now.
+ */
+@Composable
+private fun castInstructionStyle(orientation: OrientationState): CastInstructionStyle {
+    // The `as` cast throws if LocalExtraColors provides any other implementation, so the
+    // surrounding theme must supply ExtraColorsImpl.
+    val extraColors = LocalExtraColors.current as ExtraColorsImpl
+    val numberBackground = MaterialTheme.colors.backgroundImageBase
+    return if (orientation == OrientationState.LANDSCAPE) {
+        // Light on dark: surfaces are translucent, and the divider is only a faint line.
+        CastInstructionStyle(
+            textColor = extraColors.accentWhite,
+            dividerColor = extraColors.accentWhite.copy(alpha = 0.2f),
+            numberBackground = numberBackground.copy(alpha = 0.2f),
+            iconTint = extraColors.additionalLightGray,
+            arrowTint = extraColors.additionalLightGray,
+            buttonBackground = extraColors.accentWhite.copy(alpha = 0.2f),
+            buttonBorderColor = extraColors.strokeColor,
+            appIconBackground = extraColors.accentWhite,
+            appIconBorderColor = null
+        )
+    } else {
+        // Dark on light: surfaces are opaque.
+        CastInstructionStyle(
+            textColor = extraColors.textMain,
+            dividerColor = null,
+            numberBackground = numberBackground,
+            iconTint = extraColors.additionalLightGray,
+            arrowTint = extraColors.textSecondaryOld,
+            buttonBackground = extraColors.accentWhite,
+            buttonBorderColor = null,
+            appIconBackground = extraColors.accentWhite,
+            appIconBorderColor = extraColors.strokeColor
+        )
+    }
+}
+
+/**
+ * Adds a 1dp border in the given colour, or nothing when the colour is null.
+ */
+private fun Modifier.outline(color: Color?, shape: RoundedCornerShape): Modifier =
+    if (color != null) border(width = 1.dp, color = color, shape = shape) else this
+
+/**
  * Landscape shows the title over a divider, then steps one to four. Portrait shows a small spacer
  * instead of the divider and adds step five.
  */
@@ -87,28 +148,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The `as` cast throws if LocalExtraColors provides any other implementation, so the
-        // surrounding theme must supply ExtraColorsImpl.
-        val extraColors = LocalExtraColors.current as ExtraColorsImpl
-        // InstructionItem and GoogleHomeButton make the same accentWhite/textMain choice, so the
-        // title and the step text always share a colour.
-        val textColor = if (orientation == OrientationState.LANDSCAPE) {
-            extraColors.accentWhite
-        } else {
-            extraColors.textMain
-        }
+        // The title, every step and the button share this one style, so their colours always match.
+        val style = castInstructionStyle(orientation)
 
         Text(
             text = stringResource(id = common.R.string.cast_dialog_title),
-            color = textColor,
+            color = style.textColor,
             style = MaterialTheme.typography.h2.bold()
         )
-        // In landscape the divider is accentWhite at 20% alpha, which makes it a faint line;
-        // portrait only gets a 4dp gap.
-        if (orientation == OrientationState.LANDSCAPE) {
+        // A style without a divider only gets a 4dp gap.
+        if (style.dividerColor != null) {
             Divider(
                 modifier = Modifier.padding(top = 12.dp),
-                color = extraColors.accentWhite.copy(alpha = 0.2f)
+                color = style.dividerColor
             )
         } else {
             Spacer(modifier = Modifier.height(4.dp))
@@ -117,7 +169,7 @@
             position = 1,
             text = stringResource(id = common.R.string.cast_dialog_instruction_1),
             modifier = Modifier.padding(top = 20.dp),
-            orientation = orientation
+            style = style
         )
         // The trailing lambda becomes trailingContent and is drawn after the text, inside the same
         // row.
@@ -125,27 +177,27 @@
             position = 2,
             text = stringResource(id = common.R.string.cast_dialog_instruction_2),
             modifier = Modifier.padding(top = 18.dp),
-            orientation = orientation
+            style = style
         ) {
             GoogleHomeButton(
                 modifier = Modifier.padding(start = 8.dp),
-                orientation = orientation
+                style = style
             )
         }
         InstructionItem(
             position = 3,
             text = stringResource(id = common.R.string.cast_dialog_instruction_3),
             modifier = Modifier.padding(top = 18.dp),
-            orientation = orientation
+            style = style
         )
         FourthInstructionItem(
             modifier = Modifier.padding(top = 18.dp),
-            orientation = orientation
+            style = style
         )
         if (orientation == OrientationState.PORTRAIT) {
             FifthInstructionItem(
                 modifier = Modifier.padding(top = 18.dp),
-                orientation = orientation
+                style = style
             )
         }
     }
@@ -158,9 +210,27 @@
 private const val ChromeCastIconId: String = "ic_cast"
 private const val ContinueIconId: String = "ic_continue"
 
+/**
+ * An icon drawn in a 20sp square within a line of text. The tint is captured here, so a remembered
+ * result needs a key that changes whenever the tint does.
+ */
+private fun inlineIcon(iconId: Int, tint: Color): InlineTextContent = InlineTextContent(
+    Placeholder(
+        width = 20.sp,
+        height = 20.sp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+    )
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
 @Composable
 private fun FourthInstructionItem(
-    orientation: OrientationState,
+    style: CastInstructionStyle,
     modifier: Modifier = Modifier
 ) {
     val textStart = stringResource(id = common.R.string.cast_dialog_instruction_4_1)
@@ -182,44 +252,11 @@
             }
         },
         modifier = modifier,
-        orientation = orientation,
-        inlineContent = remember(orientation) {
+        style = style,
+        inlineContent = remember(style) {
             mapOf(
-                ChromeCastIconId to InlineTextContent(
-                    Placeholder(
-                        width = 20.sp,
-                        height = 20.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    )
-                ) {
-                    // This lambda runs when the text lays out its placeholders, so it reads
-                    // LocalExtraColors at that point rather than capturing a value here.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_cast_chrome),
-                        contentDescription = null,
-                        tint = (LocalExtraColors.current as ExtraColorsImpl).additionalLightGray
-                    )
-                },
-                ContinueIconId to InlineTextContent(
-                    Placeholder(
-                        width = 20.sp,
-                        height = 20.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    )
-                ) {
-                    // Uses the orientation captured when the map was remembered, which the
-                    // remember key keeps current.
-                    val extraColors = LocalExtraColors.current as ExtraColorsImpl
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        tint = if (orientation == OrientationState.LANDSCAPE) {
-                            extraColors.additionalLightGray
-                        } else {
-                            extraColors.textSecondaryOld
-                        }
-                    )
-                }
+                ChromeCastIconId to inlineIcon(R.drawable.ic_cast_chrome, style.iconTint),
+                ContinueIconId to inlineIcon(R.drawable.ic_arrow_right, style.arrowTint)
             )
         }
     )
@@ -228,12 +265,12 @@
 private const val FullscreenIconId: String = "ic_full_screen"
 
 /**
- * Only the portrait branch of CastDialogBasicContent calls this. Its icon tint does not depend on
- * orientation, so the map is remembered without a key.
+ * Only the portrait branch of CastDialogBasicContent calls this. The map captures the icon tint, so
+ * it is remembered with the style as its key.
  */
 @Composable
 private fun FifthInstructionItem(
-    orientation: OrientationState,
+    style: CastInstructionStyle,
     modifier: Modifier = Modifier
 ) {
     val textStart = stringResource(id = common.R.string.cast_dialog_instruction_5_1)
@@ -250,23 +287,9 @@
             }
         },
         modifier = modifier,
-        orientation = orientation,
-        inlineContent = remember {
-            mapOf(
-                FullscreenIconId to InlineTextContent(
-                    Placeholder(
-                        width = 20.sp,
-                        height = 20.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    )
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_fullscreen),
-                        contentDescription = null,
-                        tint = (LocalExtraColors.current as ExtraColorsImpl).additionalLightGray
-                    )
-                }
-            )
+        style = style,
+        inlineContent = remember(style) {
+            mapOf(FullscreenIconId to inlineIcon(R.drawable.ic_fullscreen, style.iconTint))
         }
     )
 }
@@ -279,15 +302,15 @@
 private fun InstructionItem(
     position: Int,
     text: String,
+    style: CastInstructionStyle,
     modifier: Modifier = Modifier,
-    orientation: OrientationState = OrientationState.LANDSCAPE,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     InstructionItem(
         position = position,
         text = AnnotatedString(text),
         modifier = modifier,
-        orientation = orientation,
+        style = style,
         trailingContent = trailingContent
     )
 }
@@ -301,40 +324,26 @@
 private fun InstructionItem(
     position: Int,
     text: AnnotatedString,
+    style: CastInstructionStyle,
     modifier: Modifier = Modifier,
-    orientation: OrientationState = OrientationState.LANDSCAPE,
     trailingContent: @Composable (() -> Unit)? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap()
 ) {
-    val extraColors = LocalExtraColors.current as ExtraColorsImpl
-    val textColor = if (orientation == OrientationState.LANDSCAPE) {
-        extraColors.accentWhite
-    } else {
-        extraColors.textMain
-    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The circle background is backgroundImageBase at 20% alpha in landscape and fully opaque
-        // in portrait, mirroring how the button below changes its background.
         Box(
             modifier = Modifier
                 .size(28.dp)
                 .clip(CircleShape)
-                .background(
-                    if (orientation == OrientationState.LANDSCAPE) {
-                        MaterialTheme.colors.backgroundImageBase.copy(alpha = 0.2f)
-                    } else {
-                        MaterialTheme.colors.backgroundImageBase
-                    }
-                ),
+                .background(style.numberBackground),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = position.toString(),
-                color = textColor,
+                color = style.textColor,
                 style = MaterialTheme.typography.body1.medium()
             )
         }
@@ -343,7 +352,7 @@
         Text(
             text = text,
             modifier = Modifier.padding(start = 12.dp),
-            color = textColor,
+            color = style.textColor,
             style = MaterialTheme.typography.body2,
             inlineContent = inlineContent
         )
@@ -359,31 +368,17 @@
  */
 @Composable
 private fun GoogleHomeButton(
-    modifier: Modifier = Modifier,
-    orientation: OrientationState = OrientationState.LANDSCAPE
+    style: CastInstructionStyle,
+    modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(8.dp)
-    val extraColors = LocalExtraColors.current as ExtraColorsImpl
 
     Row(
         modifier = modifier
             .clip(shape)
-            .background(
-                if (orientation == OrientationState.LANDSCAPE) {
-                    extraColors.accentWhite.copy(alpha = 0.2f)
-                } else {
-                    extraColors.accentWhite
-                }
-            )
-            .then(
-                if (orientation == OrientationState.LANDSCAPE) Modifier.border(
-                    width = 1.dp,
-                    color = extraColors.strokeColor,
-                    shape = shape
-                )
-                else Modifier
-            )
+            .background(style.buttonBackground)
+            .outline(style.buttonBorderColor, shape)
             .clickable(onClick = remember(context) {
                 {
                     openGoogleTvApp(context)
@@ -404,17 +399,10 @@
         val iconModifier = Modifier
             .size(24.dp)
             .background(
-                color = extraColors.accentWhite,
+                color = style.appIconBackground,
                 shape = iconBackgroundShape
             )
-            .then(
-                if (orientation == OrientationState.PORTRAIT) Modifier.border(
-                    width = 1.dp,
-                    color = extraColors.strokeColor,
-                    shape = iconBackgroundShape
-                )
-                else Modifier
-            )
+            .outline(style.appIconBorderColor, iconBackgroundShape)
 
         // rememberDrawablePainter is called only when the lookup produced a drawable. Because that
         // value is remembered, the same branch is taken on every recomposition.
@@ -427,11 +415,7 @@
         )
         Text(
             text = stringResource(id = common.R.string.cast_dialog_google_home),
-            color = if (orientation == OrientationState.LANDSCAPE) {
-                extraColors.accentWhite
-            } else {
-                extraColors.textMain
-            },
+            color = style.textColor,
             style = MaterialTheme.typography.body2,
         )
     }
